When one picture upload fails, the teacher can submit the questionnaire again at once, but the other uploads from the failed attempt keep running. Their late results are counted towards the new submission, so it can be published with a blank or wrong picture address, and a late failure can unlock the submit button mid-send. Picture addresses from an earlier attempt are also sent when the teacher has since removed every picture. Each submission should carry only its own pictures, and late results from an earlier attempt should be ignored silently, without a message.

The upload callbacks and the submission they serve are tied together only by shared fields. A successful callback writes its address into picUrls at pictureIndex, lowers pendingUploadCount, and the success that brings the count to zero triggers sendNotice. Nothing in the callback says which submission it was created for; the only thing it remembers is its slot.

That would be harmless if a submission ended only when all its uploads had ended, but it does not. onErrorResult makes submitText clickable again and sets submitting to false as soon as one upload fails, while the others may still be on the wire. The teacher can press submit straight away, and from then on two generations of callbacks work on the same list and the same counter.

Take three pictures A, B and C, where A fails. The teacher removes A and submits again, so the grid holds B and C. The count is probably set to the number of compressed paths when uploading starts, so it becomes 2, and picUrls is filled with two empty strings. Now the old upload of B succeeds. Its index is 1, so it writes B's address into the slot that belongs to C, and the count drops to 1. The new upload of C then succeeds, overwrites slot 1, and the count reaches 0. The notice goes out with an empty string in slot 0 and C's address in slot 1. The new upload of B arrives afterwards and changes nothing useful. If the old upload of C lands while the new list is in place, it is worse still: its index is 2, which is outside a list of two.

Late failures do a different kind of harm. An old upload that errors after the retry has begun still runs the unlocking lines in onErrorResult, so the button comes alive while the new submission is running. Another tap can then start a third one next to it, and the questionnaire may be published twice.

The list has a second leak that needs no overlap at all. submitWithImages calls sendNotice directly when the grid is empty and leaves picUrls as it was, which its own comment admits. Suppose one picture uploads fine, giving a list with one address, and the publish request itself is then rejected. The teacher deletes the picture and submits again: today the old address is sent anyway. With picUrls set to null at the start of submitWithImages, the same steps send null, which is the field's initial value and so what a first submission without pictures sends already.

My way out is to number the submissions. submitAttempt goes up once in submitWithImages, before the branch on whether there are pictures, and each callback is created with the number current at that moment. When a result arrives, isSuperseded compares the two and the callback returns before it touches anything. In the example above, the first submission is number 1 and the retry number 2. The old upload of B carries 1, is dropped, and the count reaches 0 only when both new uploads succeed, so the notice gets B in slot 0 and C in slot 1.

The place of the increment matters. Raising the number only when uploading begins would miss the retry without pictures: no upload starts there, the old callbacks would still look current, and a late failure could unlock the button during the publish request. It would also be a new crash, because picUrls is null on that path and a late success would call set on it. Doing both at the top of submitWithImages closes that gap and also covers the time while the pictures of the retry are being compressed.

I considered keeping the button locked until every upload of a failed attempt has reported back. That avoids numbering, but it makes the teacher wait on slow uploads whose results are already worthless. Cancelling the outstanding uploads would be tidier on the network, but I would first have to check whether BaseAPI.uploadFile offers any handle for that, and a result already queued would still need the same test. An integer comparison is enough and leaves the order of the existing steps alone.

Some behaviour deliberately stays. Within one attempt, two failing uploads still each show their message, since both carry the current number. A failed attempt still cannot send by itself, because the failing upload never lowers the counter. What does change for the teacher is that a failure from an earlier attempt no longer shows a message, and onErrorResult no longer logs it either. I rely on the callbacks arriving on the main thread, as the view calls in them probably require already, so the number needs no locking. The camera result that ImageCaptureHelper requests from this activity with code 2 is not involved.

A test should hold back upload results and release them in a chosen order. It should pin down that a late success after a retry neither fills a slot nor brings the send forward, that a late failure leaves the button locked, and that a retry with an emptied grid sends null pictures. One plain run with three uploads finishing out of order should still produce the addresses in grid order, with exactly one send.

@@ -5,7 +5,8 @@
  * order. With pictures, it compresses them on a worker thread, uploads each one, and sends the
  * notice once every upload has succeeded; without pictures it sends the notice at once. The
  * submitting flag and the submit button's clickability are shared by every step, and each failure
- * path resets both so the teacher can try again.
+ * path of the current attempt resets both so the teacher can try again. Late upload results of an
+ * earlier attempt are ignored.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -200,6 +201,12 @@
      */
     private int pendingUploadCount;
     /**
+     * Number of the current submission, raised each time one passes the input checks. An upload
+     * callback compares it with the number it was created under, so results of an earlier, failed
+     * submission are ignored.
+     */
+    private int submitAttempt;
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * messages run there and can touch views. A what of 1 carries picked image paths to show in
      * the grid; 1000 carries compressed paths to upload.
@@ -734,8 +741,13 @@
      * 有图片时先压缩上传，否则直接发送
      */
     private void submitWithImages() {
+        // A new attempt starts here, with or without pictures. Uploads still running from a
+        // failed attempt carry an older number, so they can no longer touch this one.
+        submitAttempt++;
+        // URLs of an earlier attempt may belong to pictures that are gone from the grid by now.
+        picUrls = null;
         List<String> imageFileList = addImagesAdapter.getShareImageFileList();
-        // With no pictures, picUrls is not rebuilt and the notice is sent straight away.
+        // With no pictures, picUrls stays null and the notice is sent straight away.
         if (imageFileList == null || imageFileList.size() == 0) {
             sendNotice();
             return;
@@ -779,7 +791,7 @@
                 // end up in grid order.
                 picUrls.add(i, "");
                 //这个地方 是与后台交互的地方.
-                UploadHttpReqCallBack httpReqCallBack = new UploadHttpReqCallBack(i);
+                UploadHttpReqCallBack httpReqCallBack = new UploadHttpReqCallBack(i, submitAttempt);
                 BaseAPI.uploadFile(activity, picPath, httpReqCallBack);
             }
         } else {
@@ -913,13 +925,24 @@
 
     /**
      * Each upload gets its own callback that remembers which slot of picUrls it fills. This keeps
-     * URL order independent of network timing.
+     * URL order independent of network timing. It also remembers the attempt it was started for,
+     * because the teacher can submit again while uploads of a failed attempt are still running.
      */
     private class UploadHttpReqCallBack extends HttpReqCallBack {
         private int pictureIndex;
-
-        public UploadHttpReqCallBack(int pictureIndex) {
+        private int attempt;
+
+        public UploadHttpReqCallBack(int pictureIndex, int attempt) {
             this.pictureIndex = pictureIndex;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True once a newer submission has started. picUrls, the counter and the submit button
+         * then belong to that submission.
+         */
+        private boolean isSuperseded() {
+            return attempt != submitAttempt;
         }
 
         @Override
@@ -929,6 +952,10 @@
 
         @Override
         public void onResult(String stringResult) {
+            // A late result must not fill a slot, lower the counter or unlock the button of the
+            // submission that is running now.
+            if (isSuperseded()) return;
+
             // A null body counts as a failed upload. The counter is not decremented, so the notice
             // is not sent on this attempt.
             if (stringResult == null) {
@@ -940,8 +967,8 @@
 
             UploadFileResponse uploadFileResponse = JSON.parseObject(stringResult, UploadFileResponse.class);
             if (uploadFileResponse.getCode() == 200) {
-                // The URL is stored before the count is lowered, so picUrls is complete when the
-                // last success triggers sendNotice.
+                // Only uploads of the current attempt get here. The URL is stored before the count
+                // is lowered, so picUrls is complete when the last success triggers sendNotice.
                 picUrls.set(pictureIndex, uploadFileResponse.getData().getUrl());
                 pendingUploadCount--;
                 if (pendingUploadCount == 0) {
@@ -956,6 +983,10 @@
 
         @Override
         public void onErrorResult(String errorCode, String errorMessage) {
+            // The teacher has already been told that the earlier attempt failed, so its remaining
+            // errors are dropped without a message.
+            if (isSuperseded()) return;
+
             // Transport errors unlock the submit button and show a generic connection message; the
             // server's text goes only to the debug log.
             submitText.setClickable(true);
